Events passed to take on BaseViewModel should reach their handlers dependably. Today an event taken just after the collector starts can overtake ones that were already waiting. When the buffer is full, an event is dropped, or take throws in debug builds. A single handler that fails on Harmony, or whose own work is cancelled on any platform, ends the collector, and every later event then waits forever. Events should arrive in the order they were taken, a full buffer should only delay them, without an exception, and such a handler should cost only its own event. Other handler failures off Harmony must still surface.

The job of take is to get an event to a handler, and it has three ways of failing at that. They sit in different functions, but from the screen's side they look the same: a tap does nothing, or two taps act in the wrong order. I want to treat them as one delivery problem, because repairing one alone leaves the path undependable.

The first is ordering. When flow.subscriptionCount is zero, take launches a coroutine that waits for a subscriber and then calls doEmit. When the count is above zero, take calls doEmit at once. Nothing connects the two branches. Say A is taken with the count at 0 and parks in its coroutine. The collector subscribes, the count becomes 1, and B is taken before A's coroutine has resumed. B goes straight through and the handlers see B, then A. With the new code A is still recorded as waiting, so B lines up behind it and they see A, then B.

The second is the full buffer. flow has 64 extra slots, and doEmit uses tryEmit. Suppose a handler suspends on event 1 while events 2 to 65 fill the buffer. For event 66 tryEmit returns false; a debug build then throws "Event buffer overflow." and any other build loses the event without a word. Early events make this easier to reach, since all their waiting coroutines become ready together when the collector appears. In the new code event 66 waits outside the flow and goes in once a slot frees up.

The third is the collector itself. Both places that run it call dispatchEvent directly inside flow.collect, so anything a handler throws also leaves collect. On Harmony that coroutine runs in kimiViewModelScope, whose comment says uncaught failures are swallowed, so the collector ends with no sign. If the handler for X throws there and Y is taken next, the model already exists, the subscriber count is 0, and Y waits for a subscriber that never arrives. With the new code X's failure is logged and Y is dispatched normally.

A quieter variant is not limited to Harmony. A handler that lets a withTimeout expire, or awaits something that was cancelled, throws a CancellationException. Inside LaunchedEffect this is taken as ordinary cancellation of the effect, so the collector stops and nothing crashes. The collector therefore has to ask whether it is itself being cancelled. ensureActive on the current context answers that: it throws if the collector's own job is finished, and otherwise the loop carries on.

For any other exception I keep the platforms apart. Off Harmony a throwing handler escapes the effect today, and hiding that would bury real bugs, so it is rethrown there. On Harmony the failure is already swallowed by the scope, so catching it closer to the handler hides nothing further, and it at least leaves a log line. Both collectors share one function, so this rule is written once.

For ordering I considered a single unlimited channel with one coroutine pumping it into the flow. It is short, but it moves every event through that coroutine, including the common case where a subscriber exists and nothing waits. Today that case runs eventInterceptor and tryEmit directly inside take, on the caller's thread. The chat screen's view model overrides eventInterceptor, and its override probably has expectations about when it runs. I prefer to leave the direct path direct and queue only when there is something to wait for.

There are two reasons to wait, and they fall on different sides of the interceptor. An early event has not been intercepted yet, and today it is intercepted only once a subscriber exists; an overflowing event has already passed. One shared queue would either intercept some events twice or move interception earlier for others. So I use two small backlogs of the same kind, one in front of the interceptor and one behind it, each with its own delivery step. If an override postpones doOnNext, the event simply takes its place when doOnNext is called, so an interceptor that reorders on purpose still can.

The backlog must be safe from any thread, since tryEmit is and callers may depend on that. An immutable list in a MutableStateFlow gives atomic updates without a platform lock. The add that finds the list empty starts delivery. An event stays at the head until its delivery ends, and that is what makes the emptiness check in take and doEmit trustworthy. Removal and the check for more work happen in a single updateAndGet, so an add arriving at that moment either is seen by the running delivery or starts a new one, never both.

Failure inside a delivery matters too, because an interceptor can throw. Today each early event has its own coroutine, so one failure leaves the rest alone. A single draining loop would lose that: an exception would leave the list non-empty with nobody working on it, and every later event would join a dead queue. So each event is delivered in its own launch, and a finally block removes it and starts the next one. The exception still goes to the scope as it does now.

The Harmony branch of take becomes simpler. It still forces the model to exist, but then falls into the same decision as everything else in place of its own launch through viewModelScope. One consequence deserves a mention: if a subclass supplies its model in a way that starts no collector, its first event was emitted to nobody, whereas now it waits as its later events already did. If the scope is cancelled, waiting events are never delivered, which is right for a cleared view model.

The price of not dropping is that the overflow list has no limit. A handler that never returns lets it grow for as long as the user keeps producing events. I accept that, because these events are mostly user actions and the list lives no longer than the view model. Another limit would just move the silent loss somewhere else. The debug exception goes away with the drop it reported.

For callers, the signatures of take, eventInterceptor and dispatchEvent stay as they are, so subclasses that override them or call super.dispatchEvent still compile. What callers can notice is the order of early events, the end of overflow drops and of the debug exception, and a collector that outlives a failing or cancelled handler.

Tests should pin each promise. Take A and B with no subscriber, start the collector, take C immediately, and expect A, B, C. Block a handler, take 100 events, release it, and expect all 100 in order with nothing thrown. Let a handler exceed a withTimeout and check that the next event is still handled, and do the same with a plain exception where isHarmony is true. Off Harmony a plain exception must still escape the collector. Finally, an interceptor that throws for one waiting event must leave the event behind it deliverable, and every event should be intercepted exactly once even when it overflows.

@@ -1,8 +1,9 @@
 /*
  * A base ViewModel that turns UI events into a Model object the UI reads. Events go in through
- * take, wait if no collector exists yet, pass eventInterceptor and enter a buffered shared flow. A
- * collector, started when the model state is first built, hands each event to the handler
- * registered for its class. Off Harmony the model comes from a Molecule composition of
+ * take, wait in order if no collector exists yet, pass eventInterceptor and enter a buffered shared
+ * flow, waiting in order once more if its buffer is full. A collector, started when the model state
+ * is first built, hands each event to the handler registered for its class and outlives handlers
+ * that are cancelled or, on Harmony, fail. Off Harmony the model comes from a Molecule composition of
  * handleEvents; on Harmony it is a fixed state flow holding one provideModel result. Helper
  * methods change the model's loading, dialog and permission popup state in place, and the toast
  * lives in the shared KimiDataCenter.
@@ -31,11 +32,14 @@
 import com.garnolio.kimichat.route.model.MainPages
 import io.ktor.util.date.getTimeMillis
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +47,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
 import org.jetbrains.compose.resources.DrawableResource
 
 abstract class BaseViewModel<Model> : ViewModel(), IClearable where Model : BaseModel {
@@ -68,11 +74,28 @@
 
     /**
      * No replay and 64 extra slots, so doEmit's tryEmit fails only when 64 events are waiting on a
-     * slow collector.
+     * slow collector. Events beyond that wait in overflowEvents.
      */
     internal val flow: MutableSharedFlow<Event> = MutableSharedFlow(
         extraBufferCapacity = 64
     )
+
+    /**
+     * Events taken while flow had no subscriber, and those taken behind them. They have not been
+     * through eventInterceptor yet; each one passes it when its turn comes.
+     */
+    private val earlyEvents = EventBacklog { event ->
+        flow.subscriptionCount.first { it > 0 }
+        doEmit(event)
+    }
+
+    /**
+     * Events that already passed eventInterceptor but found the buffer of flow full. Here emit
+     * suspends until the collector has freed a slot.
+     */
+    private val overflowEvents = EventBacklog { event ->
+        flow.emit(event)
+    }
 
     /**
      * Once set by a collect method, later reads return this same model and skip models entirely.
@@ -89,7 +112,7 @@
         // itself; Molecule instead emits each recomposed handleEvents result.
         if (isHarmony()) {
             kimiViewModelScope.launch {
-                flow.collect { dispatchEvent(it) }
+                collectEvents(flow)
             }
             MutableStateFlow(provideModel())
         } else {
@@ -103,7 +126,8 @@
 
     /**
      * On Harmony an empty CoroutineExceptionHandler is added, so uncaught failures in coroutines
-     * launched here are swallowed.
+     * launched here are swallowed. The event collector must not count on that, since a failure that
+     * reaches its coroutine ends it for good; collectEvents deals with handler failures itself.
      */
     val kimiViewModelScope: CoroutineScope get() = if (isHarmony()) {
         _viewModelScopeWithExceptionHandler
@@ -153,9 +177,32 @@
         // Keyed on Unit, so the collector starts once for the composition's life while
         // provideModel runs on every recomposition.
         LaunchedEffect(Unit) {
-            flow.collect { dispatchEvent(it) }
+            collectEvents(flow)
         }
         return provideModel()
+    }
+
+    /**
+     * Dispatches events one after another until the calling coroutine is cancelled. A handler whose
+     * own work is cancelled loses only its event. Any other failure is logged on Harmony, where it
+     * would otherwise stop the collector unnoticed, and is rethrown elsewhere.
+     */
+    private suspend fun collectEvents(flow: Flow<Event>) {
+        flow.collect { event ->
+            try {
+                dispatchEvent(event)
+            } catch (e: CancellationException) {
+                // An expired timeout or a cancelled await inside a handler also lands here, so the
+                // collector stops only if it is itself cancelled.
+                currentCoroutineContext().ensureActive()
+                Log.d("BaseViewModel", msg = { "handler of ${event.name} was cancelled: $e" })
+            } catch (e: Throwable) {
+                if (!isHarmony()) {
+                    throw e
+                }
+                Log.d("BaseViewModel", msg = { "handler of ${event.name} failed: $e" })
+            }
+        }
     }
 
     /**
@@ -233,25 +280,20 @@
     }
 
     /**
-     * On Harmony the first event forces model creation, which starts the collector, then emits in
-     * a coroutine. Elsewhere an event taken before any subscriber waits in a coroutine until
-     * subscriptionCount is above zero, so early events are not lost.
+     * On Harmony the first event forces model creation, which starts the collector. On every
+     * platform an event goes straight on only when flow has a subscriber and no earlier event is
+     * still waiting for one. Otherwise it joins the end of earlyEvents, so it is neither lost nor
+     * able to overtake.
      */
     open fun take(event: Event) {
         ensureRegisteredAllEvents()
         if (isHarmony() && _model == null) {
             collectOhosModel()
-            viewModelScope.launch {
-                doEmit(event)
-            }
-            return
-        } else if (flow.subscriptionCount.value == 0) {
-            kimiViewModelScope.launch {
-                flow.subscriptionCount.first { it > 0 }
-                doEmit(event)
-            }
+        }
+        if (earlyEvents.isEmpty() && flow.subscriptionCount.value > 0) {
+            doEmit(event)
         } else {
-            doEmit(event)
+            earlyEvents.add(event, kimiViewModelScope)
         }
     }
 
@@ -364,7 +406,8 @@
 
     /**
      * Overrides may drop, defer or wrap events; an event reaches the flow only if doOnNext is
-     * called.
+     * called. An event that then has to wait for a free buffer slot does not come through here
+     * again.
      */
     open fun eventInterceptor(event: Event, doOnNext: () -> Unit) {
         doOnNext()
@@ -372,11 +415,49 @@
 
     private fun doEmit(event: Event) {
         eventInterceptor(event) {
-            // When the buffer is full, debug builds throw IllegalStateException and other builds
-            // drop the event silently.
-            if (!flow.tryEmit(event)) {
-                if (AppEnv.isDebug()) {
-                    error("Event buffer overflow.")
+            // Once one event has overflowed, later ones queue behind it even if a slot is free
+            // again by then, so that none of them overtakes it.
+            if (!overflowEvents.isEmpty() || !flow.tryEmit(event)) {
+                overflowEvents.add(event, kimiViewModelScope)
+            }
+        }
+    }
+
+    /**
+     * Holds events in arrival order and delivers them one at a time. Each delivery has its own
+     * coroutine, so one that fails does not strand the events behind it. There is no size limit,
+     * and events still waiting when the scope is cancelled are never delivered.
+     */
+    private class EventBacklog(private val deliver: suspend (Event) -> Unit) {
+
+        /**
+         * An immutable list replaced atomically, so add may be called from any thread.
+         */
+        private val waiting = MutableStateFlow<List<Event>>(emptyList())
+
+        /**
+         * An event counts as waiting until its delivery has ended, not just until it has begun.
+         */
+        fun isEmpty(): Boolean = waiting.value.isEmpty()
+
+        fun add(event: Event, scope: CoroutineScope) {
+            // Only the add that finds the list empty starts a delivery; otherwise one is already
+            // running and will get to this event.
+            if (waiting.getAndUpdate { it + event }.isEmpty()) {
+                deliverFirst(scope)
+            }
+        }
+
+        private fun deliverFirst(scope: CoroutineScope) {
+            scope.launch {
+                try {
+                    deliver(waiting.value.first())
+                } finally {
+                    // Removing and checking in one step keeps a concurrent add from starting a
+                    // second delivery of the same event.
+                    if (waiting.updateAndGet { it.drop(1) }.isNotEmpty()) {
+                        deliverFirst(scope)
+                    }
                 }
             }
         }
